The credits screen is hard-wired to exactly two pages. Page one and page two each have their own slide code, the arrows' dimming is set by hand in each scroll method, and back decides what to do by checking whether the page number is 2. Adding another page, such as music credits, means writing more of this by hand.

Rework paging so the screen handles any number of pages in order, with correct arrow states on the first and last page. Add a small "page / total" indicator, and let the left and right arrow keys turn pages the way back already works.

Right now show() builds page1 at x 0 and parks page2 at x 1280 with alpha 0. pageNum is set to 1. scrollRight and scrollLeft are two mirrored blocks of action code that name page1 and page2 directly. Each block also hand-sets the colour and touchable flag of both arrows, then stores pageNum as 2 or 1. checkForBack tests pageNum == 2 to choose between scrolling back and calling animateMenuOff. The left arrow's dimmed, untouchable starting state is set separately in sideCreditsMain. Every part of the paging logic assumes two pages, so a third page would need new scroll methods, new arrow bookkeeping and a new back rule.

The main fix is to keep the pages in an ordered collection and track a zero-based index instead of the 1-or-2 number. The file already uses libgdx throughout, so I'll use com.badlogic.gdx.utils.Array of Group for the collection. A small addPage helper creates a Group, adds it to menuGroup and appends it to the array. The first page stays at x 0. Every later page gets the same parking that page2 gets today: x 1280 and alpha 0. page1 and page2 stay as package-visible fields, assigned from addPage, because setupPage1, setupSocialButtons and setupPage2 add actors to them, and other code in the package may refer to them.

The two scroll methods become thin wrappers. scrollRight returns on the last page and otherwise goes to pageIndex + 1. scrollLeft returns on the first page and otherwise goes to pageIndex - 1. The real work moves into scrollToPage(target). It works out a direction of 1 or -1 and applies the same two sequences the current code uses, with the horizontal offsets multiplied by that direction.

Moving forward, the outgoing page snaps to 0 at alpha 1, then fades out toward -1280 over 0.75 s with Interpolation.sine. The incoming page snaps to 1280 at alpha 0, then fades in to 0. Moving back, the offsets flip. This reproduces today's two blocks exactly, and it also covers page 3 to 2 or any other pair. menuSlideFx keeps getting 0 for forward and 1 for back, as scrollRight and scrollLeft pass now. pageIndex is still updated immediately, before the slide ends, so a back release mid-slide scrolls back just as it does today.

I considered keeping the two methods and adding an index to each. That would still spread the arrow and indicator rules over several places. One scrollToPage plus one place that derives the controls from the index is simpler, and it is the only way a new page costs nothing beyond its content.

scrollToPage also calls clearActions on the outgoing and incoming pages before adding the new sequences. Today, clicking right and then left quickly adds a second sequence to page1 while the first is still running. Both keep writing position and alpha every frame until the older one ends. The result looks right only because the newer action happens to run later in the list. With more pages and key-driven turning, quick reversals become more likely.

Each sequence begins by snapping its page to a known place and alpha, so dropping a half-finished slide loses nothing. Pages that are neither outgoing nor incoming, for example the first page still sliding off after a fast 1 to 2 to 3, are left alone to finish their fade-out.

Arrow state moves into updatePageControls, which derives everything from pageIndex and pages.size. The left arrow is enabled only when pageIndex > 0, and the right arrow only when pageIndex < pages.size - 1. A setArrowEnabled helper applies the same white or 0.25 grey tint and the same Touchable flags the scroll methods set by hand today.

In sideCreditsMain I drop the hand-set grey colour and Touchable.disabled on the left arrow. The setDisabled(true) call stays as it was, and I correct its comment, because it no longer describes how the dimming happens. updatePageControls runs at the end of sideCreditsMain, after both arrows and the indicator exist. That gives the same starting state as today on the first of two pages: left arrow dim and untouchable, right arrow white and touchable. On a single-page screen, both arrows would now correctly start dimmed.

The indicator is a Label in the existing ls style. It uses the 0.45 font scale and 0.6 alpha of the build and version labels, is 1280 wide from x 0 with centered text, and sits at y 110 above the back button. updatePageControls sets its text to (pageIndex + 1) + " / " + pages.size and hides it when there is only one page. It is created with that same text, so it never shows a placeholder.

Here are two examples with the two existing pages. At the start pageIndex is 0 and the indicator reads "1 / 2". Pressing the right arrow calls scrollRight. That calls scrollToPage(1) with dir 1, so page1 goes from 0 to -1280 and page2 comes from 1280 to 0. Afterwards the left arrow is white and touchable, the right arrow is grey and untouchable, and the indicator reads "2 / 2". That matches today's scrollRight except for the indicator.

Now a back release on that second page. Today pageNum == 2 leads to scrollLeft. With the change, pageIndex is 1, which is greater than 0, so scrollLeft calls scrollToPage(0) with dir -1. page2 slides from 0 to 1280 and page1 comes from -1280 to 0: the same motion as before, and the indicator returns to "1 / 2". A back release with pageIndex 0 still runs animateMenuOff.

With a hypothetical third page, back from index 2 would step to index 1 rather than leaving. That is the natural extension of "back on a later page scrolls back".

Keyboard turning gets its own poll, checkForPageKeys, called from render after checkForBack. checkForBack reacts on release. For page keys I act on the press edge instead: a scroll fires when Keys.LEFT or Keys.RIGHT goes from up to down. That feels more immediate, and holding the key still does not keep scrolling. lastLeftKeyState and lastRightKeyState store the previous frame's state, just as lastBackBtnState does. Because scrollLeft and scrollRight already stop at the ends, a key press on the first or last page does nothing. The dimmed arrows only stop touches, so without that guard the keys could slide past the end.

I accept one leftover: page keys still work during the exit animation. A turn then just moves pages inside a group that is already fading and dropping away, which is harmless. The comment on pageNum is rewritten for pageIndex, the page field comment is rewritten to describe the ordered collection, and the comment about back on page two is widened to any later page.

A test should check these things. Right from the first page lands on index 1 with page2 at x 0 and alpha 1 once the actions finish, and the arrows' Touchable flags flip. Left or back from there returns to index 0. On the first page, back still ends with a MainMenu being set, which MainMenuTest's runUntilScreen style of driving should accept. A right key press on the last page leaves pageIndex unchanged. Holding the right key across several frames turns only one page. The indicator text follows the index.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 public class CreditsScreen implements Screen {
 
@@ -42,25 +43,35 @@
 	Label.LabelStyle ls;
 
 	/**
-	 * Page one starts at x 0 and page two waits off screen at x 1280 with alpha 0; the scroll
-	 * methods trade these two places.
+	 * The two credit pages, also held in pages. The showing page sits at x 0; the others wait off
+	 * screen at x 1280 or -1280 with alpha 0 until a scroll brings them in.
 	 */
 	Group page1;
 	Group page2;
+	/**
+	 * Every page in slide order; the arrows, the arrow keys and back move one step through it.
+	 */
+	private Array<Group> pages;
 	private Button pageLeftBtn;
 	private Button pageRightBtn;
+	/**
+	 * Shows the page position as "page / total"; hidden when there is only one page.
+	 */
+	private Label pageIndicator;
     private Image bg;
     private boolean lastBackBtnState;
+    private boolean lastLeftKeyState;
+    private boolean lastRightKeyState;
 	/**
 	 * Holds the pages, panels, arrows and back button so the entrance and exit animations move
 	 * them all together.
 	 */
 	private Group menuGroup;
 	/**
-	 * 1 or 2, the page showing; checkForBack reads it to choose between scrolling back and
-	 * leaving.
+	 * Zero-based index into pages of the page showing; checkForBack reads it to choose between
+	 * scrolling back and leaving.
 	 */
-	private int pageNum;
+	private int pageIndex;
 	
 	public CreditsScreen(ZombiePaddle zombiePaddle) {
 		this.zombiePaddle = zombiePaddle;
@@ -90,18 +101,13 @@
 
         this.setupBackground();
 
-        page1 = new Group();
-        menuGroup.addActor(page1);
-
-        page2 = new Group();
-        // Parked one screen width to the right and fully transparent until scrollRight brings it
-        // in.
-        page2.setPosition(1280, 0);
-        page2.setColor(1,1,1,0);
-        menuGroup.addActor(page2);
-
-        // Reset so a fresh show starts on page one and back leaves rather than scrolling.
-        pageNum = 1;
+        // Pages are kept in slide order; every page after the first is parked off screen.
+        pages = new Array<Group>();
+        page1 = this.addPage();
+        page2 = this.addPage();
+
+        // Reset so a fresh show starts on the first page and back leaves rather than scrolling.
+        pageIndex = 0;
         // setupSocialButtons adds its buttons to page1, so both page groups must already exist
         // here.
         this.setupPage1();
@@ -116,6 +122,22 @@
         // sliding content.
         this.setupStageMask();
 	}
+
+    /**
+     * Creates an empty page, adds it to menuGroup and appends it to pages. The first page sits at
+     * x 0; each later one is parked one screen width to the right and fully transparent until a
+     * scroll brings it in.
+     */
+    private Group addPage() {
+        Group page = new Group();
+        if(pages.size > 0) {
+            page.setPosition(1280, 0);
+            page.setColor(1,1,1,0);
+        }
+        menuGroup.addActor(page);
+        pages.add(page);
+        return page;
+    }
 
 
     private void animateOn() {
@@ -197,12 +219,10 @@
 		});
 		menuGroup.addActor(pageLeftBtn);
 		
-		// setDisabled is shown as dimmed, but only the touchable flag is toggled later, so the
-		// dimmed arrow on page 1 is untouchable from the start, as after a scroll back.
+		// setDisabled is only set here; which arrow is dimmed and untouchable is decided by
+		// updatePageControls at the end of this method and after every scroll.
 		pageLeftBtn.setPosition(165f - pageLeftBtn.getWidth(), 300f);
-		pageLeftBtn.setColor( new Color(0.25f, 0.25f, 0.25f, 1f) );
 		pageLeftBtn.setDisabled( true );
-		pageLeftBtn.setTouchable( Touchable.disabled );
 		zombiePaddle.audio.setupButtonSounds( pageLeftBtn );
 		
 		
@@ -252,6 +272,20 @@
 		// getWidth already holds the button's drawable size, so this centers it on x 640.
 		btnBack.setPosition(640 - (btnBack.getWidth() / 2f), 15f);
 		zombiePaddle.audio.setupButtonSounds(btnBack);
+
+		// PAGE INDICATOR
+		pageIndicator = new Label((pageIndex + 1) + " / " + pages.size, ls);
+		pageIndicator.setFontScale(0.45f);
+		pageIndicator.setWrap(false);
+		pageIndicator.setWidth(1280f);
+		// 1280 wide from x 0 with centered text, so it sits above the centered back button.
+		pageIndicator.setPosition(0, 110f);
+		pageIndicator.setAlignment(Align.top, Align.center);
+		pageIndicator.setColor(new Color(1, 1, 1, 0.6f));
+		menuGroup.addActor(pageIndicator);
+
+		// Both arrows and the indicator exist now, so their starting state can be set.
+		this.updatePageControls();
 	}
 
 	private void setupPage1() {
@@ -403,66 +437,87 @@
 	}
 	
 	private void scrollRight() {
-		// Each page's first step snaps it to its start place and alpha so the scroll begins from a
-		// known state; then over 0.75 s page1 fades out toward x -1280 while page2 fades in from x
-		// 1280 to 0.
-		page1.addAction( sequence(
-                parallel(
-                        moveTo(0, 0),
-                        alpha (1f) ),
-                parallel(
-                        fadeOut(0.75f),
-                        moveTo(-1280f, 0, 0.75f, Interpolation.sine) ) ) );
-
-		page2.addAction( sequence(
-                parallel(
-                        moveTo(1280f, 0),
-                        alpha(0f) ),
-                parallel(
-                        fadeIn(0.75f),
-                        moveTo(0, 0, 0.75f, Interpolation.sine) ) ) );
-		
-		// Only touchable flags gate the arrows; the gray tint marks the arrow that cannot be used
-		// on this page.
-		pageLeftBtn.setColor(Color.WHITE);
-		pageLeftBtn.setTouchable( Touchable.enabled );
-		
-		pageRightBtn.setColor( new Color(0.25f, 0.25f, 0.25f, 1f) );
-		pageRightBtn.setTouchable( Touchable.disabled );
-
-        zombiePaddle.audio.menuSlideFx(0);
-		// Set immediately, before the 0.75 s slide ends, so a back release during the slide
-		// already scrolls back.
-		pageNum = 2;
+		// Does nothing on the last page, so the right arrow key cannot slide past the end.
+		if(pageIndex >= pages.size - 1) {
+			return;
+		}
+		scrollToPage(pageIndex + 1);
 	}
 	
 	private void scrollLeft() {
-		// Mirror of scrollRight: page1 snaps to x -1280 unseen and returns to 0 fading in, while
-		// page2 slides out to x 1280 fading out.
-		page1.addAction( sequence(
-                parallel(
-                        moveTo(-1280f, 0),
-                        alpha(0f) ),
-                parallel(
-                        fadeIn(0.75f),
-                        moveTo(0, 0, 0.75f, Interpolation.sine) ) ) );
-
-		page2.addAction( sequence(
+		// Does nothing on the first page, so the left arrow key cannot slide past the start.
+		if(pageIndex <= 0) {
+			return;
+		}
+		scrollToPage(pageIndex - 1);
+	}
+
+	/**
+	 * Slides the showing page out and the target page in over 0.75 s. Moving forward, the showing
+	 * page fades out toward x -1280 while the target fades in from x 1280 to 0; moving back, both
+	 * go the other way.
+	 */
+	private void scrollToPage(int target) {
+		if(target == pageIndex || target < 0 || target >= pages.size) {
+			return;
+		}
+		// 1 when moving forward, -1 when moving back.
+		float dir = target > pageIndex ? 1f : -1f;
+		Group outgoing = pages.get(pageIndex);
+		Group incoming = pages.get(target);
+
+		// A slide still running on either page is dropped, so a quick second turn does not leave
+		// two sequences writing the same page's position and alpha.
+		outgoing.clearActions();
+		incoming.clearActions();
+
+		// Each page's first step snaps it to its start place and alpha so the scroll begins from a
+		// known state.
+		outgoing.addAction( sequence(
                 parallel(
                         moveTo(0, 0),
                         alpha(1f) ),
                 parallel(
                         fadeOut(0.75f),
-                        moveTo(1280f, 0, 0.75f, Interpolation.sine) ) ) );
-
-		pageLeftBtn.setColor( new Color(0.25f, 0.25f, 0.25f, 1f) );
-		pageLeftBtn.setTouchable( Touchable.disabled );
-		
-		pageRightBtn.setColor(Color.WHITE);
-		pageRightBtn.setTouchable( Touchable.enabled );
-
-        zombiePaddle.audio.menuSlideFx(1);
-		pageNum = 1;
+                        moveTo(-1280f * dir, 0, 0.75f, Interpolation.sine) ) ) );
+
+		incoming.addAction( sequence(
+                parallel(
+                        moveTo(1280f * dir, 0),
+                        alpha(0f) ),
+                parallel(
+                        fadeIn(0.75f),
+                        moveTo(0, 0, 0.75f, Interpolation.sine) ) ) );
+
+        zombiePaddle.audio.menuSlideFx(dir > 0 ? 0 : 1);
+		// Set immediately, before the 0.75 s slide ends, so a back release during the slide
+		// already scrolls back.
+		pageIndex = target;
+		updatePageControls();
+	}
+
+	/**
+	 * Dims and disables the left arrow on the first page and the right arrow on the last page,
+	 * and shows the page position, hidden when there is only one page.
+	 */
+	private void updatePageControls() {
+		setArrowEnabled(pageLeftBtn, pageIndex > 0);
+		setArrowEnabled(pageRightBtn, pageIndex < pages.size - 1);
+
+		pageIndicator.setText((pageIndex + 1) + " / " + pages.size);
+		pageIndicator.setVisible(pages.size > 1);
+	}
+
+	private void setArrowEnabled(Button arrow, boolean enabled) {
+		// Only touchable flags gate the arrows; the gray tint marks an arrow that cannot be used
+		// on this page.
+		if(enabled) {
+			arrow.setColor(Color.WHITE);
+			arrow.setTouchable( Touchable.enabled );
+		} else {
+			arrow.setColor( new Color(0.25f, 0.25f, 0.25f, 1f) );
+			arrow.setTouchable( Touchable.disabled );
+		}
 	}
 
     private void setupStageMask() {
@@ -503,6 +558,9 @@
 
         // BACK BUTTON
         this.checkForBack();
+
+        // PAGE KEYS
+        this.checkForPageKeys();
 	}
 
 	@Override
@@ -543,8 +601,9 @@
             }
         } else {
             if(lastBackBtnState) {
-                // Back on page two scrolls to page one instead of leaving the screen.
-                if(pageNum == 2) {
+                // Back on any page after the first scrolls one page back instead of leaving the
+                // screen.
+                if(pageIndex > 0) {
                     scrollLeft();
                 } else {
                     animateMenuOff();
@@ -553,4 +612,22 @@
             lastBackBtnState = false;
         }
     }
+
+    /**
+     * Turns pages with the left and right arrow keys. A page turns once when its key goes down,
+     * so holding a key does not keep scrolling.
+     */
+    private void checkForPageKeys() {
+        boolean leftDown = Gdx.input.isKeyPressed(Keys.LEFT);
+        boolean rightDown = Gdx.input.isKeyPressed(Keys.RIGHT);
+
+        if(leftDown && !lastLeftKeyState) {
+            scrollLeft();
+        }
+        if(rightDown && !lastRightKeyState) {
+            scrollRight();
+        }
+        lastLeftKeyState = leftDown;
+        lastRightKeyState = rightDown;
+    }
 }
